The menus can only be opened by a horizontal swipe, and there is no way for the activity to open or close them from code, nor to ask whether one is open. The main screen disables swipes in both directions, so its menus can currently never be shown; a menu button has nothing to call. Code should be able to open the left or right menu regardless of disabled swipe directions, close it, and query the state. A menu opened this way before the first layout, or left open across a size change, should still sit where a swiped-open menu would.

Today the only path into `open` is the `ACTION_MOVE` branch of `dispatchTouchEvent`. It calls `open(direction)` only when the direction is not in `disabledDirections`. The main activity disables both `DIRECTION_RIGHT` and `DIRECTION_LEFT`, so it adds items to both menus that can never be reached. `open`, `close` and the `opened` flag are all private, so a button or a back-press handler in the activity cannot drive the menu or learn its state. The gap is plainly in this class: it owns the transform, and nothing outside it should reproduce that.

I want a small public surface. `openMenu(direction)` shows the menu of one side. `closeMenu()` closes whatever is open. `isOpened()` and `getOpenedDirection()` let callers read the state. The disabled-direction list keeps meaning exactly what its name says: it gates swipes only. That is the behaviour the main activity needs, since it switches off swipes but still has menus to show. I do not want to repurpose `setSwipeDirectionDisable` or add a second flag, because the swipe rules in `dispatchTouchEvent` stay untouched.

To answer `getOpenedDirection` and to handle switching sides, the class has to remember which side is open. So `open` records an `openedDirection` field next to `opened`. I considered deriving the side from which menu frame is visible. A field is simpler and cannot drift. It is only meaningful while `opened` is true, and I say so in its comment instead of inventing a sentinel value.

Switching sides needs care. The private `open` sets one menu visible but never hides the other. The swipe path never exposes this, because a swipe while `opened` always goes to `close()` first. A direct call can reach it, though. If `openMenu(DIRECTION_RIGHT)` ran while the left menu was open, both menu frames would end up visible behind the content. So `openMenu` does nothing when the same side is already open, and otherwise calls `close()` before `open`. `close()` hides both menus and resets scale and translation, and then `open` applies the new side cleanly. `closeMenu` only calls `close()` when `opened` is true, which makes it safe to call from a back handler at any time.

Unknown direction values follow `addMenuItem`. There, anything other than `DIRECTION_LEFT` picks `rightMenu`. `openMenu` normalises the same way, so the stored direction always names the frame that was actually made visible. I am not adding an exception, because the class has no error handling elsewhere and existing callers never pass other values.

The harder edge is timing. `open` reads `viewActivity.getWidth()` for the pivot, `viewActivity.getHeight()` for the vertical pivot, and this view's `getWidth()` for the shift. Through a swipe, layout has always happened by then. Through `openMenu`, a caller could well run in `onCreate` right after `attachToActivity`, when every width is 0. Take the left side with the main activity's 0.6 by 0.8 scale as an example. Today's lines would then give pivot X 0, pivot Y 0 and translation 0 × 0.4 × 0.9 = 0. Because the pivot was set explicitly, the view keeps the pivot (0, 0) after layout. The content would shrink into the top-left corner and never slide aside, so the menu stays covered.

The same staleness appears after a size change with a menu left open. With width 1000 and scaleX 0.6, the left case shifts by 1000 × 0.4 × 0.9 = 360, so the content spanning 0 to 600 lands at 360 to 960. If the width becomes 1800, the translation stays 360 where 648 is wanted, and the right-side pivot stays at the old right edge.

I fix both by splitting the transform out of `open` into a helper that reads the current sizes. I then override `onLayout` to call `super.onLayout` first and, if a menu is open and the frame changed, apply the transform again. `super.onLayout` lays out `viewActivity` before the helper reads its width and height, so the pivot is correct. `viewActivity` probably keeps the full-size params it had in the decor, so a change of this view's frame is the moment its size changes too. I prefer this to `post(Runnable)`: a posted open could fire after a later `closeMenu` and would need its own cancel logic. `onLayout` just re-derives the transform from `opened` and `openedDirection`, so there is nothing pending to go stale.

The arithmetic in the helper is the same as in today's `open`. The only difference is that the side comes from `openedDirection` instead of a parameter. A swipe-opened menu therefore looks exactly as before. The worked example in the comment still holds: the left case takes 0..500 to 450..950 at scale 0.5 and width 1000, and the right case takes 500..1000 to 50..550. With the caller's 0.6, the right case takes 400..1000 to 40..640. `close()` needs no change, since it resets scale and translation and hides both frames; `openedDirection` simply stops mattering once `opened` is false.

The file's header comment says `attachToActivity` must run before any touch because the open and close steps use `viewActivity`. That now also applies to the new public calls, so I extend that sentence. I also mention that code can open and close a menu directly, since the header currently describes swipes and taps as the only triggers. The behaviour of `dispatchTouchEvent` is unchanged: a clear horizontal swipe still closes an open menu whichever way it was opened, and a tap on the shrunk content still closes it.

A test should pin several things down. After `openMenu(DIRECTION_LEFT)`, `isOpened()` is true, `getOpenedDirection()` is `DIRECTION_LEFT`, and the left frame is visible even with both swipe directions disabled. `openMenu(DIRECTION_RIGHT)` then leaves only the right frame visible, with a negative translation. `closeMenu()` restores scale 1 and translation 0 and is harmless when repeated. Opening before the first layout and then laying out at width 1000 should give a translation of 360 at scaleX 0.6 and a pivot Y of half the content height.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's content so that side menus can show behind it. attachToActivity must run
- * before any touch, since the open, close and hit-test steps use viewActivity. dispatchTouchEvent
- * sees every touch first. It opens a menu on a clear horizontal move and closes it on any such
- * move or on a tap on the content. Opening changes only the content's scale and translation, and
- * closing resets them and hides both menus.
+ * before any touch and before openMenu or closeMenu, since the open, close and hit-test steps use
+ * viewActivity. dispatchTouchEvent sees every touch first. It opens a menu on a clear horizontal
+ * move and closes it on any such move or on a tap on the content. Code can also open and close a
+ * menu directly, whatever swipe directions are disabled. Opening changes only the content's scale
+ * and translation, and closing resets them and hides both menus.
  */
 package com.belnotia.english.view;
 
@@ -38,6 +39,10 @@
 	private float scaleX = 0.5f, scaleY = 0.5f;
 	private final List<Integer> disabledDirections = new ArrayList<Integer>();
 	private boolean opened;
+	/**
+	 * Side of the open menu, DIRECTION_LEFT or DIRECTION_RIGHT; only meaningful while opened.
+	 */
+	private int openedDirection;
 	private float downX, downY;
 	private boolean swiping;
 	/**
@@ -89,6 +94,40 @@
 
 	public void addMenuItem(View menu, int direction) {
 		(direction == DIRECTION_LEFT ? leftMenu : rightMenu).addView(menu);
+	}
+
+	/**
+	 * Opens the menu of the given side from code. Disabled swipe directions do not apply here; they
+	 * only stop swipes. Any value other than DIRECTION_LEFT means the right menu, as in addMenuItem.
+	 * If this side's menu is already open nothing happens; if the other side's is, it closes first.
+	 */
+	public void openMenu(int direction) {
+		int side = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		if (opened && openedDirection == side) {
+			return;
+		}
+		if (opened) {
+			// Hides the other side's menu and resets the content before the new side is shown.
+			close();
+		}
+		open(side);
+	}
+
+	/** Closes whichever menu is open; does nothing when none is. */
+	public void closeMenu() {
+		if (opened) {
+			close();
+		}
+	}
+
+	/** Whether a menu is open, by swipe or by openMenu. */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/** The side of the open menu, DIRECTION_LEFT or DIRECTION_RIGHT; only meaningful while isOpened. */
+	public int getOpenedDirection() {
+		return openedDirection;
 	}
 
 	@Override
@@ -129,6 +168,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A menu opened before the first layout, or left open across a size change, was placed with
+		// stale widths; place the content again now that the children have their new sizes.
+		if (opened && changed) {
+			applyOpenTransform();
+		}
+	}
+
 	private boolean isOnContent(MotionEvent ev) {
 		Rect shrunk = new Rect();
 		// getHitRect includes the scale and translation, so the rectangle is the shrunk content as
@@ -139,16 +188,23 @@
 
 	private void open(int direction) {
 		opened = true;
+		openedDirection = direction;
 		(direction == DIRECTION_LEFT ? leftMenu : rightMenu).setVisibility(View.VISIBLE);
+		applyOpenTransform();
+	}
+
+	/** Shrinks and shifts the content for the menu of openedDirection, from the current sizes. */
+	private void applyOpenTransform() {
+		boolean left = openedDirection == DIRECTION_LEFT;
 		// The pivot sits on the content's edge next to the menu, so it shrinks toward that edge.
-		viewActivity.setPivotX(direction == DIRECTION_LEFT ? 0 : viewActivity.getWidth());
+		viewActivity.setPivotX(left ? 0 : viewActivity.getWidth());
 		viewActivity.setPivotY(viewActivity.getHeight() / 2f);
 		viewActivity.setScaleX(scaleX);
 		viewActivity.setScaleY(scaleY);
 		// With width 1000 and scaleX 0.5 the shift is 1000 x 0.5 x 0.9 = 450. The left case moves
 		// content spanning 0 to 500 to 450 to 950. The right case moves content spanning 500 to
 		// 1000 to 50 to 550.
-		viewActivity.setTranslationX((direction == DIRECTION_LEFT ? 1 : -1) * getWidth() * (1 - scaleX) * 0.9f);
+		viewActivity.setTranslationX((left ? 1 : -1) * getWidth() * (1 - scaleX) * 0.9f);
 	}
 
 	private void close() {
